Every field of the messages info payload is private and nothing exposes it, so the timestamps, counters and strings decoded from a messages response cannot be read. Nor can a caller fill them in before sending. The fields should be reachable directly, the way the other protocol messages work.

This class decodes ten fields in mergeFrom and writes them back in writeTo and computeSerializedSize. All ten are declared private, though: fromTimestamp, toTimestamp, unreadCount, totalCount, pageIndex, senderName, content, avatarUrl, sendTime and extra. There are no getters or setters. Outside the class, the parsed values are stranded. Code that unpacks a messages response can probably reach the nested instance, but it cannot see what was parsed. Code that builds one can only ever send the defaults.

The rest of the program works with protocol messages through plain public fields. It assigns userInfo.socialAccounts and checks mUserInfo.beVisitRange against null, and it never goes through accessor methods. So I am making these fields public rather than adding twenty getter and setter methods. That matches how every other message is used and keeps the class in the usual nano message shape. The names, types and initial values stay as they are, so serialization does not change. writeTo still skips zero numbers and empty strings, and still always emits toTimestamp. The header comment says the fields are private with no accessors, and that becomes false, so I am rewording it.

Nothing else in the class needs to change. mergeFrom, writeTo and computeSerializedSize already reference the fields through this, which works the same for public members. Widening access can break no existing caller. It still has to be checked whether the nested instance inside the messages response is itself reachable, but that is outside this class.

Take an input whose field 6 carries the string "abc". Today senderName becomes "abc" internally, but any outside reference to it fails to compile. After the change, info.senderName yields "abc". For the other direction, setting unreadCount to 3 on a fresh instance is impossible now, and afterwards the encoding grows from the 2 bytes of tag 16 plus a zero varint to 4 bytes, adding tag 24 and the value 3. A test should parse such bytes and read the public fields back. It should also encode a populated instance and compare the bytes and the computed size.

@@ -3,8 +3,8 @@
  * 1 to 10, and is the nested payload of MeetYouProto$MessagesResponse. Numeric fields 1 to 5 use
  * varint tags 8 through 40, and string fields 6 to 10 use length-delimited tags 50 through 82.
  * writeTo skips default values except toTimestamp, which it always emits, and
- * computeSerializedSize follows the same rule term by term. All fields are private and the class
- * declares no accessors for them.
+ * computeSerializedSize follows the same rule term by term. All fields are public, as in the other
+ * protocol messages, so callers read and set them directly.
  */
 package com.zenralix.meetyou.protocol;
 
@@ -21,16 +21,16 @@
 
 public final class MeetYouProto$MessagesInfo extends ParcelableMessageNano {
     public static final Parcelable.Creator<MeetYouProto$MessagesInfo> CREATOR = new ParcelableMessageNanoCreator<>(MeetYouProto$MessagesInfo.class);
-    private long fromTimestamp = 0;
-    private long toTimestamp = 0;
-    private int unreadCount = 0;
-    private int totalCount = 0;
-    private int pageIndex = 0;
-    private String senderName = "";
-    private String content = "";
-    private String avatarUrl = "";
-    private String sendTime = "";
-    private String extra = "";
+    public long fromTimestamp = 0;
+    public long toTimestamp = 0;
+    public int unreadCount = 0;
+    public int totalCount = 0;
+    public int pageIndex = 0;
+    public String senderName = "";
+    public String content = "";
+    public String avatarUrl = "";
+    public String sendTime = "";
+    public String extra = "";
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
